The "my reports" screen is a dead end whenever no reports come back. It shows only a static empty-state image, and the only way to ask the server again is to leave the screen and come back from the home screen. Any reports created or finished in the meantime stay hidden until then. Users should be able to tap the empty-state image to fetch the report list again for the same cached user. Repeated taps while a request is still in flight should not start extra requests. A list that comes back with reports should still be shown exactly as it is today.

Right now `initData` reads the cached `UserEntity`, wires the back button and the `RecyclerView`, and makes a single call to `mPresenter.getReportList(userEntity.openid,"0")`. After that the activity never asks again. `showReports` decides between the list and the `emptyView` image. It takes the empty path in three cases: when `reportlist` is null, when it has fewer than two entries, or when the inner list at index 1 is null or empty. In each of those cases it hides the recycler and shows the image. Nothing is attached to the image, so the empty state is final for the life of the activity.

The cause is simple. The request lives inline at the end of `initData`, and the openid it needs sits in a local variable there. No other part of the activity can repeat the call. To make the empty state actionable, the request has to be callable from somewhere other than `initData`, and the openid has to outlive that method.

I will keep the openid in a field and move the presenter call into a small private `loadReports` method. `initData` will call that method where it calls the presenter today, so the first load behaves the same: same openid, same `"0"` argument, same moment in the lifecycle. The empty-state image gets a click listener that calls `loadReports` as well. That listener follows the same anonymous `View.OnClickListener` style the back button already uses. I considered re-reading `UserCache` on every tap instead of storing the openid. The screen is about one user's reports, though, and the first request already fixed which user that is. A stored value keeps every retry consistent with the first load.

The code suggests other places a retry could live. Pull-to-refresh would need a refresh layout that the current layout does not contain. A menu or toolbar action would likewise need new views. The empty-state image already exists and is already the thing the user looks at when there is nothing to see. Making it tappable needs no layout change. It also costs nothing while the list is shown, because a view with visibility `GONE` receives no touches.

There is a small risk of stacking requests if the user taps the image several times quickly. The activity already gets told when a request starts and ends: `showLoading` shows the shared `LoadingDialog`, and `hideLoading` dismisses it. I will keep a boolean flag that `showLoading` sets and `hideLoading` clears, and `loadReports` returns early while it is set. The dialog probably blocks most touches by itself. Even so, the flag does not depend on whether the dialog is cancelable. The guard relies on the presenter pairing `showLoading` with `hideLoading` on both the success and the error path. That is the usual contract for these views, but it still has to be checked in `MeReportPresenter`. If the presenter ever skipped `hideLoading`, retries would be blocked until the screen is reopened, which is no worse than today.

While I am in `showReports`, I will collapse the three identical empty branches into one. First the method picks the inner list at index 1, but only when `reportlist` is non-null and has at least two entries. Then, if that list is null or empty, it calls one `showEmpty` helper. Otherwise it shows the recycler, hides the image and sets a new `MeReportAdapter` built from that list. The conditions are the same as before: `size()<2` becomes `size()>=2` on the taking side, and the null or zero-size check on index 1 is kept. The list path still builds a fresh adapter each time. A retry that finally returns reports therefore replaces whatever was there, exactly as the first load would have. Having one place for the empty state matters now because that state has become the retry point, and the next person to touch it should not have to change three copies.

Take a first example where `reportlist` is two lists, the second one empty. Today the recycler goes `GONE`, the image goes `VISIBLE`, and tapping the image does nothing. With the new lines the visibility outcome is identical, but a tap calls `loadReports`. That sends `getReportList` again with the stored openid and `"0"`. If the second answer holds two reports at index 1, `showReports` makes the recycler visible, hides the image and shows those two reports.

A second example is a `reportlist` with only one inner list. Today the `size()<2` branch shows the image. With the new lines `reportEntitys` stays null and `showEmpty` runs, giving the same result. The same holds for a null `reportlist`. A list whose index 1 holds three reports produces the same adapter with the same three items under both versions.

Several other things have to stay true or be updated. The header comment describes the screen as showing the list or an empty-state image, and it now needs to say that the image can be tapped to ask again. The inline comment before the first request needs the same note. The openid is read from `userEntity` at the same point as before, so behaviour for the cached user is unchanged. No presenter, contract or adapter signature changes. `HomeFragment` opens this activity with `ArmsUtils.startActivity` and passes nothing, and that keeps working as it does now. No new import is needed, because `View`, `ImageView` and `List` are already imported.

One limitation is worth stating. If a request fails and the presenter reports that only through `showMessage` without calling `showReports`, the visibility of the image depends on the layout's defaults and on any earlier result. The retry is only reachable when the image is actually showing. I am not changing that here, because doing so would mean guessing at the presenter's error handling.

A test should pin down a few behaviours. An empty index-1 list, a single inner list and a null outer list must each leave the recycler `GONE` and the image `VISIBLE`. A click on the image must call `getReportList` again with the same openid and `"0"`. A click between `showLoading` and `hideLoading` must not call the presenter a second time. A later non-empty index-1 list must make the recycler visible and the image gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached user's reports in a vertical list with dividers, or an empty-state image
- * instead. initData wires the back button and the RecyclerView, then asks the presenter for the
+ * instead; tapping that image asks the presenter for the list again, unless a request is still
+ * running. initData wires the back button and the RecyclerView, then asks the presenter for the
  * list with the user's openid and "0". The presenter answers through showReports with a nested
  * list, and only the inner list at index 1 is displayed.
  */
@@ -39,6 +40,8 @@
     private RecyclerView reportRecycler;
     private ImageView emptyView;
     private MeReportAdapter reportAdapter;
+    private String openid;
+    private boolean isLoading;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -49,6 +52,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true,0.2f).init();
         UserEntity userEntity= UserCache.getInstance(this).getUser();
+        openid=userEntity.openid;
         backLayout=(AutoRelativeLayout)findViewById(R.id.rl_finish);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,11 +62,27 @@
         });
         reportRecycler=(RecyclerView)findViewById(R.id.recyclerview);
         emptyView=(ImageView)findViewById(R.id.isempty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports();
+            }
+        });
         reportRecycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         reportRecycler.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         // The result arrives in showReports; showLoading and hideLoading wrap the request with the
-        // shared loading dialog.
-        mPresenter.getReportList(userEntity.openid,"0");
+        // shared loading dialog. Tapping the empty-state image asks for the list again.
+        loadReports();
+    }
+
+    /**
+     * Requests the report list for the cached user unless a request is still running.
+     */
+    private void loadReports() {
+        if (isLoading){
+            return;
+        }
+        mPresenter.getReportList(openid,"0");
     }
 
     @Override
@@ -72,11 +92,13 @@
 
     @Override
     public void showLoading() {
+        isLoading=true;
         LoadingDialog.show(this);
     }
 
     @Override
     public void hideLoading() {
+        isLoading=false;
         LoadingDialog.dismiss();
     }
 
@@ -88,25 +110,25 @@
 
     @Override
     public void showReports(List<List<MeportEntity>> reportlist) {
-        if (reportlist!=null){
-            if (reportlist.size()<2){
-                reportRecycler.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }else {
-                if (reportlist.get(1)==null||reportlist.get(1).size()==0){
-                    reportRecycler.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }else {
-                    reportRecycler.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    List<MeportEntity> reportEntitys=reportlist.get(1);
-                    reportAdapter=new MeReportAdapter(reportEntitys,this);
-                    reportRecycler.setAdapter(reportAdapter);
-                }
-            }
-        }else {
-            reportRecycler.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        List<MeportEntity> reportEntitys=null;
+        if (reportlist!=null&&reportlist.size()>=2){
+            reportEntitys=reportlist.get(1);
         }
+        if (reportEntitys==null||reportEntitys.size()==0){
+            showEmpty();
+            return;
+        }
+        reportRecycler.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        reportAdapter=new MeReportAdapter(reportEntitys,this);
+        reportRecycler.setAdapter(reportAdapter);
+    }
+
+    /**
+     * Hides the list and shows the empty-state image, which can be tapped to load the list again.
+     */
+    private void showEmpty() {
+        reportRecycler.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
